The refund progress strip does not always fill the width it is given. Up to three states share the parent width, but each item gets the same rounded-down share, so when the width is not divisible by the number of visible states, one or two pixels stay empty at the end. With more than three states, a sliver of the next item shows there instead. The visible states should together take up exactly the parent width, wherever the strip is scrolled, with items differing by at most one pixel. Widths that already divide evenly must stay as they are.

The width of each item comes from adjustItemWidth, which takes the smaller of itemCount and 3 and divides parentWidth by it. Both operands are Int, so the division drops its remainder. The result goes to layoutParams.width as a pixel count, the same for every item, and nothing afterwards hands out what the division threw away. The comment there says the parent width is split evenly, which is true only when the numbers happen to divide.

The existing example, 900 pixels with five states, hides this because 900 is a multiple of three. With parentWidth 1000 and three states, the present lines give 333, 333 and 333, which is 999, so one pixel is left empty at the end. With 1001 and three states the shares are again 333 each and two pixels are missing. With 1001 and two states they are 500 and 500, one short. With five states at 1000 the missing pixel is not empty but belongs to the fourth item, whose edge shows before anyone scrolls.

The gap is small, at most two pixels since no more than three items share the width. Still, the whole point of computing this width by hand is that the states fill the strip. A strip that stops short of its right edge on some widths and not on others is a flaw in the sizing itself, and it is cheap to put right.

Rounding up instead of down would only swap the error: 334 three times is 1002 for a parent of 1000, so three states that ought to fit would overflow. Giving the whole remainder to the last item works for three states or fewer, but with five states the last item is off to the right, so the first three would still come up short. Layout weights are not a natural fit either, because the code sizes items one by one through plain ViewGroup.LayoutParams.

So I make the width depend on the position. The quotient stays the base width, and the leftover pixels go one each to the first slots, where the slot is the position modulo the number of visible states. For 1000 among three that gives 334, 333 and 333, which is exactly 1000. For 1001 it gives 334, 334 and 333. For 1001 among two it gives 501 and 500. No two items ever differ by more than a pixel, so the eye still reads them as equal.

The modulo matters for longer lists. With five states at 1000, the widths run 334, 333, 333, 334, 333. Any three neighbours cover each slot once, so positions one to three add up to 1000 just as positions zero to two do. Scrolling by whole items therefore keeps three states filling the strip, which a rule based only on the first or last position would not manage.

Recycling needs a thought, because widths are no longer interchangeable between items. A view that was 334 wide at position 0 may come back for position 4, which should be 333. The bind code already sets the width on every bind, so passing the position along is enough, and I extend its comment to say why the repeat now matters more. The side padding set after it is the same for every item and lies inside the item's width, so it does not disturb the sum.

The edge cases are quiet. A single state has a divisor of one and no remainder, so it still gets all of parentWidth. A parentWidth of 0 still gives 0, and any width that divides evenly gives the same numbers as before, including 300 for 900 with five states. The divisor cannot be zero during a bind, since a bound position implies at least one item. The constructor keeps its parameters, so the code that builds RefundsProgressRecyclerAdapter needs no change; what it can notice is that some items are one pixel wider.

I want the arithmetic to be checkable without inflating a view, so it goes into a small function that takes the parent width, the number of visible states and the position, internal rather than private so a test in the module can reach it. A test should pin the sums for remainders of zero, one and two among three, the two-state case at 1001, and every run of three neighbours in a five-state list. The limit of three gets a name beside it, and the comments describing an even split are reworded to say how the leftover is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows each refund state as a list item with a label and a progress segment. Every state up to
  * the index currentStatus is drawn as reached and the rest are greyed. Each bound item also gets
- * its width set from parentWidth, so at most three states share that width, and it gets fixed side
- * padding.
+ * its width set from parentWidth and its position, so that up to three neighbouring states fill
+ * that width to the last pixel, and it gets fixed side padding.
  */
 package com.galtatia.refunds
 
@@ -23,7 +23,8 @@
 
 /**
  * currentStatus is a zero-based position into refundsStates. parentWidth is in pixels, because
- * adjustItemWidth assigns its share directly to layoutParams.width.
+ * adjustItemWidth assigns each item's share directly to layoutParams.width. Shares are whole
+ * pixels, so when parentWidth does not divide evenly some items are one pixel wider than others.
  */
 class RefundsProgressRecyclerAdapter(private val context: Context, private val refundsStates: List<String>, private val currentStatus: Int, private val parentWidth: Int) : RecyclerView.Adapter<RefundsProgressRecyclerAdapter.RefundsStateViewHolder>() {
 
@@ -54,18 +55,19 @@
             holder.refundProgressBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D8DADF"))
         }
         // Width and padding are set again on every bind, since a recycled view keeps whatever
-        // layout params it had before.
-        adjustItemWidth(holder.itemView)
+        // layout params it had before, and that width may have been meant for another position.
+        adjustItemWidth(holder.itemView, position)
         addPadding(holder)
     }
 
-    // Splits the parent width evenly among at most three visible states
-    private fun adjustItemWidth(view: View) {
+    // Gives the view its position's share of the parent width, split among at most three states
+    private fun adjustItemWidth(view: View, position: Int) {
         // Binding only happens for existing positions, so itemCount is at least 1 here. For
         // example, parentWidth 900 with 5 states gives 300 per item, so three fit and the rest
-        // extend past the edge, while 2 states give 450 each.
-        val minItemCount = minOf(itemCount, 3)
-        val width = parentWidth / minItemCount
+        // extend past the edge, while 2 states give 450 each. With parentWidth 1000 and 5 states
+        // the first three items get 334, 333 and 333, so they still end exactly at the edge.
+        val minItemCount = minOf(itemCount, MAX_VISIBLE_STATES)
+        val width = widthForPosition(parentWidth, minItemCount, position)
         val params: ViewGroup.LayoutParams = view.layoutParams
         params.width = width
         view.layoutParams = params
@@ -76,4 +78,22 @@
         // Only left and right padding are set; top and bottom are reset to 0.
         holder.itemView.setPadding(padding, 0, padding, 0)
     }
+
+    companion object {
+        // States beyond this many extend past the edge of the parent
+        private const val MAX_VISIBLE_STATES = 3
+
+        /**
+         * Width in pixels of the item at position when visibleCount neighbouring items are to fill
+         * parentWidth exactly. The pixels left over by the division go one each to the first
+         * slots. The pattern repeats every visibleCount positions, so any visibleCount neighbours
+         * add up to parentWidth, also after scrolling. visibleCount must be at least 1.
+         */
+        internal fun widthForPosition(parentWidth: Int, visibleCount: Int, position: Int): Int {
+            val baseWidth = parentWidth / visibleCount
+            val leftoverPixels = parentWidth % visibleCount
+            val slot = position % visibleCount
+            return if (slot < leftoverPixels) baseWidth + 1 else baseWidth
+        }
+    }
 }
